The two button labels on this dialog are unreliable. If the host activity is recreated, for example on rotation, while the dialog is showing, the restored dialog falls back to the labels from the layout and the caller's texts are lost. Labels passed to setButtons after the dialog is already on screen are stored but never reach the buttons. Callers should be able to count on the buttons showing the labels they last supplied, both after recreation and when the labels change while the dialog is open. The existing chained call on a new instance should keep working as it does today.

The fragment keeps its button labels in the plain fields leftText and rightText, which setButtons fills. They are read in one place only: initEvents, which onActivityCreated calls once. There each button's text is set if its label is non-null, and the button gets its click listener. The javadoc on setButtons admits the limit: labels must be set before onActivityCreated runs. Listeners and the handler, by contrast, are read at click time.

This causes two problems. When the system destroys and recreates the activity while the dialog is showing, the FragmentManager builds a fresh ButtonDialogFragment with the no-argument constructor. Its fields start out null, nothing calls setButtons on it before onActivityCreated, and initEvents leaves both buttons showing the layout text. The second problem is timing. A caller that holds the fragment and calls setButtons again while it is on screen updates the fields, but the buttons never change because initEvents has already run.

For recreation the labels need to go through the saved state. Strings fit a Bundle directly, so I override onSaveInstanceState to store both, and restore them in onCreate when savedInstanceState is non-null. onCreate already exists and runs before onCreateView and onActivityCreated, so the restored values are in place when initEvents reads them. The keys are private constants on the class. They only live in the instance-state Bundle, not in any stored format. I also considered putting the labels into the fragment's arguments from setButtons. That would carry them across recreation too, but setArguments throws once the fragment is active, and callers may call setButtons late. So that route conflicts with the second goal, and saved instance state avoids the problem.

In onCreate I restore a label only when its field is still null. In the normal flow it always is, because the instance is fresh. The guard keeps a label that someone has already set on the instance from being overwritten by an older saved one. It also means a null saved value leaves the field at null, which is what the original call produced.

For late updates I move the text-setting out of initEvents into a private applyLabels method. It looks the two buttons up in rootView and applies each non-null label. initEvents keeps the lookup of the radio group and the wiring of LeftButtonClickListener and RightButtonClickListener, then calls applyLabels. setButtons calls applyLabels after assigning its fields whenever rootView is non-null. Before the view exists, the call is skipped and initEvents applies the labels later, exactly as now. The chained construction in TradeDetailAct, new ButtonDialogFragment() followed by setButtons, therefore still works the same way.

Once the dialog's view is torn down, rootView must not point at the dead hierarchy, or a late setButtons would quietly write into views that are no longer shown. I add onDestroyView, which clears rootView before calling super. I deliberately leave radioGroup alone. The left click listener probably reads it through its owner, and I have no need to change what it sees. No click can arrive after the view is destroyed anyway.

The null rule needs care. The existing comment says a null label keeps the text given in the layout. On the first application that is still true. On a later setButtons, a null label keeps whatever the button currently shows, which may be an earlier label rather than the layout text. I think that is the least surprising reading of "null means don't touch", and I state it in the comment on applyLabels.

Here are two examples. Suppose the caller does new ButtonDialogFragment().setButtons(l, r, "Confirm", "Cancel", h), shows it, and the device rotates. Today the recreated fragment has leftText and rightText null, so the buttons show the layout strings. With the change, onSaveInstanceState writes "Confirm" and "Cancel", onCreate on the new instance reads them back, and initEvents, through applyLabels, shows "Confirm" and "Cancel" again. In the second example the dialog is showing and the caller calls setButtons(l, r, "Retry", null, h). Today the fields change and both buttons keep their old text. With the change, the left button shows "Retry" and the right button keeps what it had.

Listeners and the handler still do not survive recreation. They are arbitrary objects, often anonymous classes holding the old activity, and cannot go into a Bundle. Putting them there would leak the old activity in any case. After recreation the click listeners find leftListener and rightListener null and skip the call, so a recreated dialog only dismisses until the caller supplies them again. That is today's behaviour. I make the setButtons javadoc say it plainly instead of implying that everything set there is read at click time and simply works. I also correct the sentence saying labels must be set before onActivityCreated, which becomes false.

The file header describes the flow, so it gets a sentence too: labels are kept across recreation, and applied immediately when set later.

Nothing else changes. The style set in onCreate is untouched and stays before any other work. dialog is still assigned in onActivityCreated before initEvents. The order of initEvents followed by super.onActivityCreated stays. The debug println calls stay as they are. setButtons still returns this, and its parameter list is the same.

A test should create the fragment with labels, drive it through a save-and-recreate cycle, and check that both buttons show the supplied labels. A second case should call setButtons after the view exists and check that the left button updates while a null right label leaves the right button as it was. A third should check that a label of null on first show leaves the layout text. Finally, calling setButtons after onDestroyView must not touch any view or throw.

@@ -4,6 +4,8 @@
  * layout, and onActivityCreated then stores the fragment in dialog and wires the buttons to
  * LeftButtonClickListener and RightButtonClickListener. Both listeners dismiss the dialog and then
  * call the caller's listener, and the left one also posts the radio choice to the handler.
+ * The button labels are kept in the saved instance state, so they survive recreation, and labels
+ * passed to setButtons while the view exists are applied to the buttons at once.
  */
 package com.solrano.fleamarket.view;
 
@@ -36,6 +38,9 @@
 	DialogFragment dialog;
 	RadioGroup radioGroup;
 
+	private static final String STATE_LEFT_TEXT = "ButtonDialogFragment.leftText";
+	private static final String STATE_RIGHT_TEXT = "ButtonDialogFragment.rightText";
+
 	private void initEvents() {
 		System.out.println(" initEvent....   ");
 
@@ -44,26 +49,44 @@
 		Button picBtn = (Button) rootView
 				.findViewById(R.id.ace_post_tips_btn_left_id);
 		if (picBtn != null) {
-			// A null label keeps the text given in the layout.
-			if (leftText != null)
-				picBtn.setText(leftText);
 			picBtn.setOnClickListener(new LeftButtonClickListener(this));
 		}
 
 		Button cameraBtn = (Button) rootView
 				.findViewById(R.id.ace_post_tips_btn_right_id);
 		if (cameraBtn != null) {
-			if (rightText != null)
-				cameraBtn.setText(rightText);
 			cameraBtn.setOnClickListener(new RightButtonClickListener(this));
 		}
 
+		applyLabels();
 	}
 
 	/**
-	 * Returns this so it can be chained onto construction. Labels are read once in initEvents, so
-	 * they must be set before onActivityCreated runs; listeners and the handler are read at click
-	 * time.
+	 * Copies leftText and rightText onto the buttons. A null label keeps what the button shows: the
+	 * text given in the layout on first show, or an earlier label on a later update. Does nothing
+	 * while there is no view.
+	 */
+	private void applyLabels() {
+		if (rootView == null)
+			return;
+
+		Button picBtn = (Button) rootView
+				.findViewById(R.id.ace_post_tips_btn_left_id);
+		if (picBtn != null && leftText != null)
+			picBtn.setText(leftText);
+
+		Button cameraBtn = (Button) rootView
+				.findViewById(R.id.ace_post_tips_btn_right_id);
+		if (cameraBtn != null && rightText != null)
+			cameraBtn.setText(rightText);
+	}
+
+	/**
+	 * Returns this so it can be chained onto construction. Labels may be set at any time: before
+	 * the view exists they are applied in initEvents, afterwards they are applied at once, and they
+	 * are kept across recreation of the fragment. Listeners and the handler are read at click time
+	 * and are not kept across recreation, so a recreated dialog only dismisses until setButtons is
+	 * called again.
 	 */
 	public ButtonDialogFragment setButtons(final View.OnClickListener left,
 			final View.OnClickListener right, final String leftText,
@@ -73,6 +96,8 @@
 		this.leftText = leftText;
 		this.rightText = rightText;
 		this.handler = handler;
+		if (rootView != null)
+			applyLabels();
 		return this;
 	}
 
@@ -91,6 +116,21 @@
 		// created.
 		setStyle(DialogFragment.STYLE_NO_FRAME,
 				android.R.style.Theme_Translucent_NoTitleBar);
+		// A recreated fragment is a new instance, so its labels come back from the saved state. A
+		// label already set on this instance is kept.
+		if (savedInstanceState != null) {
+			if (leftText == null)
+				leftText = savedInstanceState.getString(STATE_LEFT_TEXT);
+			if (rightText == null)
+				rightText = savedInstanceState.getString(STATE_RIGHT_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEFT_TEXT, leftText);
+		outState.putString(STATE_RIGHT_TEXT, rightText);
 	}
 
 	@Override
@@ -104,4 +144,11 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps a late setButtons from writing into a view that is no longer shown.
+		rootView = null;
+		super.onDestroyView();
+	}
+
 }
